Bookmarks are looked up by name, ignoring case, in more than one part of the program, yet the bookmark collection itself offers no such lookup. Each caller has to walk the public list and settle for itself what happens with duplicate names, missing names or a missing list. Please let the collection answer two questions directly: which bookmark has this name, and is there one at all. Case should not matter, the first match in list order should win, and nothing found should be an ordinary answer, not an exception. Existing use of the list must keep working.

What this class gives its users today is a public field, `blocks`, and a constructor that fills it with an empty `ArrayList`. Anyone who wants one particular bookmark has to go through that list. The need is real: `ServerBookmarkType` streams over `bean.blocks`, compares names with `ValueUtils.equalIgnoreCase` and takes `findFirst`, while `ProjectFragmentSync` writes nearly the same pipeline but ends it with `findAny`. The rule that a bookmark is identified by its name regardless of case therefore lives in the callers, and the bean that owns the entries says nothing about it.

The two pipelines already differ slightly in what they promise. With two entries called "Docs" and "docs", `findFirst` guarantees the earlier one, whereas `findAny` leaves the choice open, even if a sequential stream will in practice return the first as well. Both also dereference the list without a check. The constructor makes that safe for a fresh instance, but the field is public and not final, so it can be set to null later, and then `blocks.stream()` throws a `NullPointerException`.

I want the lookup to sit next to the field it reads. `findBlock` takes a name and returns the entry or null, and `hasBlock` is a plain yes or no built on top of it, so there is only one matching rule to maintain. I return null and not an `Optional` because both callers finish with `orElse(null)`, so the result fits the way they already work. A map keyed by lowercased name would make each lookup cheaper, but since outsiders can change the list directly, such an index could go stale without anyone noticing. A linear scan over what is probably a short list is the honest choice.

Take a bean whose list holds entries named "Home" and "Docs". Today, asking for "docs" means writing the stream by hand; afterwards `findBlock("docs")` returns the second entry and `hasBlock("docs")` is true, while `findBlock("Mail")` returns null and `hasBlock("Mail")` is false. On a freshly constructed bean the list is empty, so every name gives null and false. If `blocks` has been set to null, the hand-written pipeline throws, while the new lookup gives the same null and false.

The null cases need a decision each. A null name matches nothing, including an entry that itself has no name, because returning some unnamed bookmark for a missing name would only hide a mistake in the caller. Calling `equalsIgnoreCase` on the requested name also copes with an entry whose name is null, as it simply returns false. Null elements in the list are skipped before their name is read, which is what the `Objects` import is for.

For the comparison I use `String.equalsIgnoreCase`, which does not depend on the default locale. `ValueUtils.equalIgnoreCase` probably behaves the same for two real strings, but it may treat two nulls as equal, and that has to be checked before the existing callers are moved over. I leave those callers alone; the field keeps its name, type and visibility, so their code still compiles and gets the same results.

The returned entry is the object held in the list and not a copy. That matches what a stream over the list yields, and a caller may well want to modify the bookmark it found. It does mean that changing it changes the bean, so the method comment says so. The field gets a comment about uniqueness, because nothing around it enforces distinct names, and the class description mentions the lookup. I also avoid a `get` or `is` prefix: the bean base class probably works by reflection, and neither method should look like a property.

A test should pin down a match in different case, the first of two equal names winning by identity, an unknown name, a null name against an unnamed entry, a null element ahead of a match, and a null list. It should also confirm that the returned object is the very instance that was added, and that `hasBlock` agrees with `findBlock` in each of these cases.

@@ -3,6 +3,9 @@
  * that list alone. A new instance starts with an empty list rather than null. Copies go through
  * the copy constructor, which hands the list to ListCopier. The two equality methods differ only
  * in whether a nested filter is passed on to BeanUtils3.getField.
+ *
+ * Entries can be looked up by name, ignoring case. The lookup reads the list as it stands at the
+ * time of the call and keeps no index, since the list is public and may be changed from outside.
  */
 package com.quarelia;
 
@@ -13,11 +16,16 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @TypeInfo(group = "BookmarkApi",value = "Bookmarks")
 @BeanOptions(serialization = Visibility.EXCLUDE)
 public class Bookmarks extends ReflectiveBean {
 
+    /**
+     * The bookmarks in their given order. Names are not forced to be unique here; findBlock
+     * settles duplicates by taking the first one.
+     */
     public ArrayList<BlockBookmark> blocks;
 
     public Bookmarks() {
@@ -25,6 +33,36 @@
 
         this.blocks = new ArrayList<BlockBookmark>();
     }
+
+    /**
+     * Finds the bookmark with the given name, ignoring case. When several entries share the name,
+     * the first one in list order wins. The result is the entry held in the list, not a copy, so
+     * changing it changes this bean.
+     *
+     * @param name the bookmark name to look for; null matches nothing, not even an unnamed entry
+     * @return the matching entry, or null when there is none or the list itself is null
+     */
+    public BlockBookmark findBlock(String name) {
+        if(name == null || this.blocks == null) {
+            return null;
+        }
+        return this.blocks.stream()
+            .filter(Objects::nonNull)
+            .filter(block -> name.equalsIgnoreCase(block.name))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Tells whether a bookmark with the given name exists, by the same rules as findBlock.
+     *
+     * @param name the bookmark name to look for; null gives false
+     * @return true when findBlock would return an entry for this name
+     */
+    public boolean hasBlock(String name) {
+        return findBlock(name) != null;
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsNested(com.quarelia.bean.BeanInterface obj, com.quarelia.bean.NullResultPolicy filterForNested) {
